The wallpaper grid is the screen users scroll most, but its tests barely guard what keeps scrolling cheap. Only the first row is checked for a thumbnail, so any other row could load a full-size wallpaper unnoticed. Nothing checks that the adapter reuses a row handed back while scrolling instead of inflating a new one. Nothing checks that a reused row ends up showing only its latest wallpaper once posted work runs. I want tests that pin all three down, so a slow or mixed-up grid fails before it ships.

The grid test today builds the main activity, switches to the wallpaper tab, runs the pending fragment transaction and idles the main looper so the adapter's posted work has run. It then checks that the adapter holds 14 items and looks at exactly one row, child 0: its name must read "wallpaper_01" and its image must come from R.drawable.wallpaper_thumb_01. After that it clicks position 4 and checks the started intent. That is the whole coverage of the grid.

Scrolling the grid is the busiest path on the main screen. Every row that comes into view costs a getView call, and each call binds a name and an image. Two things keep that path cheap. The image bound is the small thumbnail and not the full wallpaper, and the adapter binds into the row it is handed back rather than inflating a fresh layout each time. Neither is pinned beyond the first row. An adapter that used the full picture for every row past the first, or inflated a new row on every call, would pass the present test unchanged.

There is a third, quieter risk. The existing comment says the adapter posts work before rows are complete, probably loading the thumbnail off the binding call. A row reused during a fling is rebound several times before any of that posted work runs. If an earlier load lands after a later bind, the row shows a stale thumbnail next to the new name. That is the usual price of making binding asynchronous for speed. It is worth a test of its own, because nothing in the file would catch it today.

I start by pulling the tab-opening steps out of the first test into a small helper that takes the MainActivity and returns the GridView: click layout_bottom_wallpaper, execute pending transactions, idle the looper, find grid_view. The comment about the transaction and the posted work moves with those lines and stays true. The first test keeps its own activity because it still needs shadowOf(main) for the started intent. Its assertions on count, name, thumbnail, the click on position 4 and the wallpaper_05 extra all stay exactly as they are.

For checking a row I want one helper that, given a row and a position, checks both the name and the thumbnail. The name is "wallpaper_" followed by the two-digit number of position plus one, which matches "wallpaper_01" at position 0 and the wallpaper_05 naming at position 4. The thumbnail id I look up by name, "wallpaper_thumb_" plus the same number, through getResources().getIdentifier on the row's context and package. Writing out fourteen R.drawable references would be noisy. The lookup also asserts the id is non-zero, so a missing resource fails with its name instead of comparing against 0. I compare that id with getCreatedFromResId on the row image's drawable, the same shadow call the first test already uses.

With that helper the first test gains a loop over every laid-out child, asserting each one at its own position. I keep the original explicit child 0 checks in front of the loop so no existing assertion is weakened. The loop uses getChildCount rather than a fixed number, because how many rows Robolectric lays out depends on the measured size. The test already relies on at least five children, since it clicks child 4.

Take the fifth row under the present lines. If the adapter bound R.drawable.wallpaper_05 there instead of the thumbnail, the test would still pass, since it only inspects child 0 and then clicks child 4 without looking at its image. Under the new loop, assertRow on child 4 expects the id of wallpaper_thumb_05 and fails on the full picture's id.

Recycling gets a separate test. I open the grid, take its adapter, and ask for position 0 with no convertView, which gives a fresh row. Then I walk positions 1 to 13, passing that same row back each time. assertSame checks that getView returns the very view it was given. After each call I idle the looper, so any posted thumbnail load has run, and then assert the row shows that position's name and thumbnail. Walking back down from 12 to 0 covers scrolling upward, where a row last bound to a later item must take an earlier one again.

I call getView directly on the adapter instead of driving the GridView's own scrolling. In Robolectric the grid's layout and fling handling do not reliably exercise the recycler, so a real scroll could pass without getView ever receiving a convertView. A direct call is exactly the contract the grid relies on, and it is deterministic.

The stale-bind test follows the same pattern but never idles between binds. It gets a row for position 0, rebinds it to every position up to the last without running the looper, and only then idles once. The row must show the last item: name "wallpaper_14" and the wallpaper_thumb_14 thumbnail. Under an adapter whose earlier posted loads overwrite the image, the name would read wallpaper_14 but the drawable would come from some earlier thumbnail, and the id comparison fails. Under a synchronous adapter the test passes trivially, which is fine. It constrains any future asynchronous loading without forcing it.

One edge is the view returned by getView(0, null, grid). The adapter probably inflates it with the grid as parent but does not attach it, which is the normal contract, so findViewById on tv_name and iv_image works on it as on a laid-out child. Another edge is that these tests bind positions far beyond what is on screen. That is deliberate, because a scroll through the whole list reaches all 14, and the id lookup covers each of them.

The imports grow by assertSame, Context for the id helper's parameter, and ListAdapter for the adapter the grid returns. Nothing else is touched. The set-screen tests, the open and run helpers, the DesiredSize shadow and wallpaper() keep their behaviour. The new helpers are static and private; assertRow and its id lookup sit next to wallpaper(), the existing private helper, while the tab-opening helper sits right after the first test.

The file's header comment describes what the tests cover. It says the grid lists 14 wallpapers and opens the set screen but says nothing about thumbnails or reuse, so I extend that sentence to say that scrolling is the busy path and that rows must show thumbnails and be rebound cleanly when reused. I reflow the comment so it keeps its width.

In sum, the tests should pin down that every visible row carries its own thumbnail, that getView hands back the row it was given for every position in both directions, and that a row rebound repeatedly before posted work runs settles on its last wallpaper. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallpaper tab and the screen that sets a wallpaper. The main screen's grid lists 14
- * wallpapers and opens the set screen with the chosen LabelItem. The set screen selects the
+ * wallpapers and opens the set screen with the chosen LabelItem. Scrolling the grid is the busy
+ * path: every row shows a small thumbnail rather than the full picture, and a row handed back for
+ * reuse is rebound to its new wallpaper without keeping the old one. The set screen selects the
  * matching gallery item, then sets the system wallpaper or saves a JPEG, showing a progress layout
  * while the work runs. The DesiredSize shadow controls the launcher's desired wallpaper size. That
  * size decides whether the landscape or the portrait picture is shown and, for the manufacturer
@@ -9,10 +11,12 @@
 package com.tencent.cf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tencent.cf.R;
@@ -52,23 +57,68 @@
 	@Test
 	public void wallpaperTabGridOpensTheSetScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.layout_bottom_wallpaper).performClick();
-		// The fragment transaction and the adapter's posted work must both run before the grid has
-		// children.
-		main.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		GridView grid = wallpaperGrid(main);
 		assertEquals(14, grid.getAdapter().getCount());
 		View first = grid.getChildAt(0);
 		assertEquals("wallpaper_01", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		ImageView thumb = (ImageView) first.findViewById(R.id.iv_image);
 		assertEquals(R.drawable.wallpaper_thumb_01, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		// Every row on screen, not only the first, carries its own thumbnail.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertRow(grid.getChildAt(i), i);
+		}
 
 		// Position 4 is the fifth item, so the extra must carry wallpaper_05.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		Intent set = shadowOf(main).getNextStartedActivity();
 		assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals(R.drawable.wallpaper_05, ((LabelItem) set.getSerializableExtra("wallpaper")).getImageResId());
+	}
+
+	/** Opens the wallpaper tab and lets the grid lay out its rows. */
+	private static GridView wallpaperGrid(MainActivity main) {
+		main.findViewById(R.id.layout_bottom_wallpaper).performClick();
+		// The fragment transaction and the adapter's posted work must both run before the grid has
+		// children.
+		main.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		return (GridView) main.findViewById(R.id.grid_view);
+	}
+
+	@Test
+	public void scrollingRebindsOneRowThroughEveryWallpaper() {
+		GridView grid = wallpaperGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListAdapter adapter = grid.getAdapter();
+		// While scrolling, the grid hands a row that left the screen back to getView. Binding into that
+		// row instead of inflating a new one keeps scrolling cheap, so the same view must come back for
+		// every wallpaper, down the list and up again.
+		View row = adapter.getView(0, null, grid);
+		ShadowLooper.idleMainLooper();
+		assertRow(row, 0);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame(row, adapter.getView(i, row, grid));
+			ShadowLooper.idleMainLooper();
+			assertRow(row, i);
+		}
+		for (int i = adapter.getCount() - 2; i >= 0; i--) {
+			assertSame(row, adapter.getView(i, row, grid));
+			ShadowLooper.idleMainLooper();
+			assertRow(row, i);
+		}
+	}
+
+	@Test
+	public void fastScrollKeepsOnlyTheLastWallpaperInARecycledRow() {
+		GridView grid = wallpaperGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListAdapter adapter = grid.getAdapter();
+		// A fling rebinds a row several times before any posted work runs; when it does run, the row
+		// must show the wallpaper it was bound to last, not one of those it passed on the way.
+		View row = adapter.getView(0, null, grid);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			adapter.getView(i, row, grid);
+		}
+		ShadowLooper.idleMainLooper();
+		assertRow(row, adapter.getCount() - 1);
 	}
 
 	/** Opens on the fifth wallpaper, named by an item equal to it by code alone. */
@@ -156,6 +206,23 @@
 		assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that a grid row names the wallpaper at position and shows its thumbnail. */
+	private static void assertRow(View row, int position) {
+		String number = (position < 9 ? "0" : "") + (position + 1);
+		assertEquals("wallpaper_" + number, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		ImageView thumb = (ImageView) row.findViewById(R.id.iv_image);
+		// The thumbnail, never the full picture, which costs far more to decode on every bind.
+		assertEquals(drawable(row.getContext(), "wallpaper_thumb_" + number),
+				shadowOf(thumb.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Looks up a drawable by name, failing with that name when it does not exist. */
+	private static int drawable(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
+
 	private Bitmap wallpaper() {
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
